The image view only ever cuts its two top corners. Screens that want a fully rounded picture, only rounded bottom corners, or a plain square image cannot get them from this view, even though the geometry for the bottom corners is already written and simply never used. Code should be able to choose, at runtime, any combination of the four corners to round, and the view should redraw when that choice changes. Layouts that never make a choice must keep today's look, with the top two corners rounded. Choosing no corners should draw a plain image with no extra cost.

Today `draw` always does the same thing. It allocates an ARGB bitmap the size of the view, lets the superclass paint into it, and punches out two shapes with the DST_OUT `cornerPaint`: one from `drawTopLeftCorner` and one from `drawTopRightCorner`. Then it blits the result onto the real canvas. The class also has `drawBottomLeftCorner` and `drawBottomRightCorner`, with complete paths for the lower corners, but nothing calls them. The view can round the top edge and nothing else. That is a real gap: any screen that needs an all-round card or a bottom-rounded footer image has to reach for a different view, although this one already knows how to trace every corner.

The missing piece is a way to say which corners to cut. I plan a small bit mask of public flags on the class: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. Alongside them go the convenience combinations `CORNER_NONE`, `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A private `roundedCorners` field holds the current mask. A public setter stores it, and a getter plus an `isCornerRounded` query read it back. `draw` then tests each bit and calls only the matching corner methods.

I prefer a mask over four boolean setters because a caller usually thinks of a shape as a whole, such as "top only" or "all four". One call that takes `CORNER_TOP` or `CORNER_ALL` says that directly. It also fires one `invalidate` instead of up to four. This is the same style the platform uses for gravity and similar flag sets, so it will feel familiar in this codebase.

I also considered a new XML attribute next to `roundWidth` and `roundHeight`. The styleable lives in resources outside this class, and `R.styleable.RoundImageView` is probably declared with only those two entries. Adding an attribute would mean changing those resources as well. A runtime setter keeps the whole feature inside the view, and the two places that hold a `RoundImageView` field, the special licence view holder and `LincenseView`, can call it on their instance when they want a different shape. Neither calls anything new today, so they must keep getting exactly what they get now. That is why the field starts as `CORNER_TOP`, which reproduces the current pair of calls.

The setter masks its argument with `CORNER_ALL`, so stray high bits from a careless caller are dropped instead of stored. If the masked value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `invalidate`, because the corner choice is purely visual and must show up on the next frame. I do not need `requestLayout`: the corner choice does not touch measurement.

`isCornerRounded` answers whether every flag in its argument is selected. For `CORNER_NONE` a plain `(mask & corner) == corner` test would be vacuously true, which would surprise a caller asking "is nothing rounded?". So I make it return false for an empty argument and document that.

With `CORNER_NONE` selected there is nothing to cut, and allocating a full-size bitmap on every frame only to copy it unchanged would be waste. In that case `draw` calls `super.draw(canvas)` straight on the real canvas and returns. A side effect worth noting is that this path never calls `Bitmap.createBitmap`. A zero-sized view in `CORNER_NONE` mode therefore no longer throws. Any mode that cuts a corner still goes through the existing allocation, and the existing comment about zero sizes stays true for that path.

Here is a concrete case. Take a 200 by 100 view at density 2 with no attributes. The corners come out at 30 by 30 pixels. Under the present lines, and under the new lines with the default mask, the top-left region between (0, 0), (30, 0) and the arc down to (0, 30) is cleared, and so is its mirror at the top right. The bottom edge stays square.

Now call the setter with `CORNER_ALL`. Two more regions are cleared. The bottom-left path moves to (0, 70), lines to (0, 100) and (30, 100), then arcs in the box from (0, 40) to (60, 100), from its bottom at (30, 100) round to its left side at (0, 70). The bottom-right path starts at (170, 100), goes to (200, 100) and (200, 70), then arcs in the box from (140, 40) to (200, 100), from angle 0 at (200, 70) to angle 90 at (170, 100). I checked both start angles against where the preceding `lineTo` ends, so `arcTo` joins without a stray connecting segment. That is also why the existing bottom methods can be used unchanged.

Corners can overlap. If a view is shorter than twice `roundHeight` and both a top and a bottom corner on one side are selected, their cleared regions overlap. DST_OUT over already cleared pixels leaves them cleared, so the result is just the union of the regions. The shape looks pinched but nothing breaks. The same already happens today on the top edge when the width is under twice `roundWidth`. I am not adding clamping, because it would change how the existing top corners render on narrow views, and nobody has asked for that.

Several comments become false or incomplete and need updating. The file header says the view cuts its top-left and top-right corners. It must now say that these are only the default, and describe the straight-draw path for no corners. The `initAttrs` note should say the one pair of sizes applies to every chosen corner. The two bottom methods get doc comments in the style of the top ones, spelling out their paths, since they now matter.

Tests should pin down a few things. A fresh view reports `CORNER_TOP` from the getter. Setting `CORNER_ALL | 0x100` reads back as `CORNER_ALL`. `isCornerRounded(CORNER_NONE)` is false. Rendering a solid-colour drawable into a bitmap through `draw` should show pixel (0, 0) transparent and pixel (0, height - 1) opaque by default, and both transparent after selecting `CORNER_ALL`. With `CORNER_NONE`, all four corner pixels stay opaque.

@@ -1,7 +1,9 @@
 /*
- * Image view that cuts its top-left and top-right corners into transparent rounded shapes. draw
- * renders the usual image into an offscreen ARGB bitmap, clears the two corner regions with a
- * DST_OUT paint, then copies the bitmap onto the real canvas. Corner sizes come from the
+ * Image view that cuts selected corners into transparent rounded shapes. By default only the
+ * top-left and top-right corners are cut; setRoundedCorners picks any combination of the four.
+ * draw renders the usual image into an offscreen ARGB bitmap, clears the chosen corner regions
+ * with a DST_OUT paint, then copies the bitmap onto the real canvas. When no corner is chosen the
+ * image is drawn straight onto the canvas without the offscreen bitmap. Corner sizes come from the
  * roundWidth and roundHeight attributes and are scaled by screen density in initAttrs.
  */
 package com.pelnetro.licence.view;
@@ -21,6 +23,24 @@
 import com.pelnetro.licence.glide.GlideImageView;
 
 public class RoundImageView extends GlideImageView {
+    /** Flag for setRoundedCorners: cut the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for setRoundedCorners: cut the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for setRoundedCorners: cut the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for setRoundedCorners: cut the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /** No corner is cut; the image is drawn as a plain rectangle. */
+    public static final int CORNER_NONE = 0;
+    /** Both top corners, the default. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Defaults of 15 before density scaling; at density 2 a missing attribute gives 30-pixel
      * corners.
@@ -30,6 +50,12 @@
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
+
+    /**
+     * Bit mask of CORNER_* flags naming the corners that draw cuts. Starts as CORNER_TOP so views
+     * that never choose keep their rounded top edge and square bottom edge.
+     */
+    private int roundedCorners = CORNER_TOP;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +72,40 @@
     }
 
     /**
+     * Chooses which corners are cut, as a combination of the CORNER_* flags, e.g. CORNER_ALL or
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Bits outside CORNER_ALL are ignored. The view is
+     * redrawn when the choice changes. Every chosen corner uses the same roundWidth and
+     * roundHeight.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_* flags currently cut, CORNER_TOP unless setRoundedCorners was called.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns true when corner names at least one flag and every flag it names is currently cut.
+     * CORNER_NONE always gives false.
+     */
+    public boolean isCornerRounded(int corner) {
+        int masked = corner & CORNER_ALL;
+        return masked != CORNER_NONE && (roundedCorners & masked) == masked;
+    }
+
+    /**
      * When roundHeight is not set it takes the roundWidth value just read. Both values are then
-     * multiplied by density and truncated, e.g. 10.5 at density 3 gives 31.
+     * multiplied by density and truncated, e.g. 10.5 at density 3 gives 31. The same pair of
+     * sizes is used for every corner chosen with setRoundedCorners.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -76,6 +134,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to cut, so skip the offscreen bitmap and draw like a plain image view.
+            super.draw(canvas);
+            return;
+        }
         // A full-size bitmap is made on each draw because DST_OUT must act only on this view's
         // pixels, not on what the parent already painted. createBitmap throws when width or height
         // is zero, so the view must have a size before it draws.
@@ -84,8 +147,18 @@
         Canvas bmpCanvas = new Canvas(bmp);
 
         super.draw(bmpCanvas);
-        drawTopLeftCorner(bmpCanvas);
-        drawTopRightCorner(bmpCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bmpCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bmpCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bmpCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bmpCanvas);
+        }
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
         bmp.recycle();
     }
@@ -107,6 +180,12 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Traces the area outside the bottom-left curve: lines from (0, height - roundHeight) to
+     * (0, height) to (roundWidth, height), then a 90-degree arc of the ellipse in the box from
+     * (0, height - roundHeight * 2) to (roundWidth * 2, height), running from its bottom at
+     * (roundWidth, height) to its left side at (0, height - roundHeight).
+     */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, getHeight() - roundHeight);
@@ -118,6 +197,11 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Mirror of the bottom-left path: lines from (width - roundWidth, height) to (width, height)
+     * to (width, height - roundHeight), then a 90-degree arc from the ellipse's right side at
+     * (width, height - roundHeight) to its bottom at (width - roundWidth, height).
+     */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(getWidth() - roundWidth, getHeight());
